The buy menu picks the entry to sell by position: slot plus page offset, looked up in the shop's entry list at the moment of the click. That list can change while the menu is open. If another buyer empties a listing or the owner removes one, every later entry shifts down. A click then prompts for, and starts a session on, a different item than the one shown in the slot. Clicking the item you see should always buy that listing. If the listing is gone, the player should be told and shown a refreshed page instead of being sold something else.

Today a click on slots 0 to 44 reads the display stack from the container and builds a display name from it. Only then does the handler turn to the live entry list, from ServerShopManager.getItems() or ShopManager.getShop(owner), and take the entry at page * PAGE_SIZE + slotIndex. The container and the list are separate objects. The header comment already warns that the mapping only works while they share an order. Nothing keeps that true between the moment the page is built and the moment the player clicks. The displayed name comes from the container and the price, stock and index come from the list, so a shift gives a prompt that pairs one item's name with another's price. It also starts a ChatPriceSession on the wrong index.

Take page 0, slot 3, with the list [A, B, C, D, E] when the page was filled, so slot 3 shows D. Suppose A sells out and is dropped from the list before the click, leaving [B, C, D, E]. The present code computes realIndex 3, passes the bounds check because 3 < 4, and takes E. The player sees "How many D", then E's price and stock, and the session is started on index 3, which is E.

My fix is to record what the page actually showed. The handler is built by the ShopGuiManager factories right after they hand over the container. Those factories call the constructor with (syncId, playerInv, inv, owner, isServerShop, page), and the container is probably filled from the same list just before. So I copy the matching entry list into an ArrayList in the constructor. The constructor signature stays the same, so both factory calls compile unchanged. The slot then maps into that copy, which names the entry that was drawn in the slot. I find that entry in the live list by identity and use its live index and the live object for the prompt and the session.

With the same example, the copy still holds D at index 3. The identity search finds D at live index 2, so the prompt shows D's current price and stock and the session starts with index 2. If D itself was removed, leaving [A, B, C, E], the search finds nothing. The player then gets an error line and the page is reopened, showing what is really on sale now.

Why identity and not matching the display stack against the entry's item? I do not want to rest on ShopEntry fields beyond price and quantity, which are the only ones this handler reads. Comparing item types would also confuse two listings of the same item at different prices. Identity is exact. It does carry an assumption I still have to check: the managers probably keep the same ShopEntry objects and change quantity in place. If they replace entries on every sale, the lookup fails after any purchase and the handler refreshes. That is safe, but noisier than it needs to be. I do not use indexOf because any equals override on ShopEntry would bring back the ambiguity between equal listings.

For the refresh I clamp the page. If the list shrank below the current page's start, reopening the same page would land past the end. The target becomes the smaller of page and Math.max(0, (live.size() - 1) / PAGE_SIZE). For an empty list, (0 - 1) / 45 truncates to 0 in Java, so the result is page 0, which is sane. The close-then-open pair now appears three times: previous, next and refresh. I pull it into one helper that closes the menu and calls openServerBuyGui or openBuyGui by isServerShop. The navigation branches call it with page - 1 and page + 1, so their behaviour is unchanged.

The ordering of the existing checks stays as it is. Slot index below 0, the control row and indices of 45 and above return exactly as before. An empty display still returns before any list work. In the player-shop branch the own-shop rejection still runs before the bounds check, so an owner clicking their own listing still gets the same error text. The bounds check now compares realIndex with the copy's size, not the live size. Its purpose has become "the container shows more than the copy holds", which should not happen, so it still returns silently. A live list that got shorter is now handled by the lookup.

The next-page condition keeps using the live size. That check decides whether a further page exists, and the live list is the right source for that. Leaving it alone also keeps navigation exactly as it behaves now.

Beyond the code paths, two comments need mending. The header comment describes the old mapping into the live list and its caveat. It should say that the mapping goes into the copy and that the lookup and refresh follow. The comment on the bounds check talks about an entry list shorter than the container. It should refer to the copy, since that is what it now compares.

One new import is needed, java.util.ArrayList, for the copy. Everything else called is already in use in this class: Texts.error, method_7353, method_7346, and the manager and session calls.

A test should pin down the shifted-list case. Build a handler over [A, B, C, D, E], remove A from the live list, click slot 3, and check that the session gets index 2 and entry D, and that the prompt shows D's price. A second case removes D instead and checks that no session starts, the error line is sent and page 0 reopens. A third opens page 1 over a 50-entry list, shrinks the live list to 40 entries without touching the clicked entry's identity, removes the clicked entry, and checks the refresh reopens page 0 rather than page 1. Navigation with page shifts of one in both directions should behave as before for both shop kinds.

@@ -1,14 +1,16 @@
 /*
  * Handles slot actions in a paged six-row shop view whose container is supplied by the caller, for
  * both a named player's shop and the server shop. The previous and next slots close the menu and
- * reopen it through ShopGuiManager with the page shifted by one. A slot from 0 to 44 is read from
- * the container, then mapped to page * 45 + slot in the matching entry list. The menu is then
- * closed and a ChatPriceSession is started so the quantity can be typed in chat. The container and
- * the entry list are separate, so they must share an order for this mapping to select the right
- * entry.
+ * reopen it through ShopGuiManager with the page shifted by one. The entry list is copied when the
+ * handler is built, so a slot from 0 to 44 maps to page * 45 + slot in that copy, which matches the
+ * container as it was filled. The clicked entry is then looked up by identity in the live list and
+ * the session gets its current index. If the entry has left the live list, the player is told and
+ * the page is reopened. Otherwise the menu is closed and a ChatPriceSession is started so the
+ * quantity can be typed in chat.
  */
 package com.bravotro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -33,6 +35,8 @@
     private final class_1263   shopInv;
     private final boolean      isServerShop;
     private final int          page;
+    // Entries as they were when this page was built; slots map into this, not the live list.
+    private final List<ShopEntry> snapshot;
 
     public BuyScreenHandler(int syncId, class_1661 playerInv, class_1263 inv,
                             String owner, boolean isServerShop, int page) {
@@ -41,6 +45,8 @@
         this.shopInv      = inv;
         this.isServerShop = isServerShop;
         this.page         = page;
+        this.snapshot     = new ArrayList<>(isServerShop
+                ? ServerShopManager.getItems() : ShopManager.getShop(owner));
     }
 
     @Override
@@ -50,17 +56,13 @@
 
         // Prev page
         if (slotIndex == PREV_SLOT && page > 0) {
-            buyer.method_7346();
-            if (isServerShop) ShopGuiManager.openServerBuyGui(buyer, page - 1);
-            else              ShopGuiManager.openBuyGui(buyer, owner, page - 1);
+            reopenPage(buyer, page - 1);
             return;
         }
         // Next page
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE
                 < (isServerShop ? ServerShopManager.getItems() : ShopManager.getShop(owner)).size()) {
-            buyer.method_7346();
-            if (isServerShop) ShopGuiManager.openServerBuyGui(buyer, page + 1);
-            else              ShopGuiManager.openBuyGui(buyer, owner, page + 1);
+            reopenPage(buyer, page + 1);
             return;
         }
         // Control-row slots that did not lead to navigation stop here; indices above 53 stop at
@@ -77,13 +79,18 @@
         if (isServerShop) {
             List<ShopEntry> items = ServerShopManager.getItems();
             int realIndex = page * PAGE_SIZE + slotIndex;
-            if (realIndex >= items.size()) return;
-            ShopEntry entry = items.get(realIndex);
+            if (realIndex >= snapshot.size()) return;
+            int liveIndex = findLiveIndex(items, realIndex);
+            if (liveIndex < 0) {
+                refreshStale(buyer, items);
+                return;
+            }
+            ShopEntry entry = items.get(liveIndex);
 
             buyer.method_7346();
             buyer.method_7353(Texts.info("How many §e" + displayName + " §7do you want? (§b"
                     + entry.price + " CD each§7, ∞ stock) — type amount in chat:"), false);
-            ChatPriceSession.startServerBuySession(buyer, realIndex, entry);
+            ChatPriceSession.startServerBuySession(buyer, liveIndex, entry);
 
         } else {
             // Only player shops run this check, which compares the buyer's name with owner while
@@ -94,17 +101,43 @@
             }
             List<ShopEntry> items = ShopManager.getShop(owner);
             int realIndex = page * PAGE_SIZE + slotIndex;
-            // This bounds check catches an entry list that is shorter than the container shows.
-            if (realIndex >= items.size()) return;
-            ShopEntry entry = items.get(realIndex);
+            // This bounds check catches a copied entry list that is shorter than the container shows.
+            if (realIndex >= snapshot.size()) return;
+            int liveIndex = findLiveIndex(items, realIndex);
+            if (liveIndex < 0) {
+                refreshStale(buyer, items);
+                return;
+            }
+            ShopEntry entry = items.get(liveIndex);
 
-            // The session gets the index and the entry, and the prompt shows the entry's price and
-            // quantity.
+            // The session gets the live index and the live entry, and the prompt shows the entry's
+            // current price and quantity.
             buyer.method_7346();
             buyer.method_7353(Texts.info("How many §e" + displayName + " §7do you want? (§b"
                     + entry.price + " CD each§7, §a" + entry.quantity + " in stock§7) — type amount in chat:"), false);
-            ChatPriceSession.startBuySession(buyer, owner, realIndex, entry);
+            ChatPriceSession.startBuySession(buyer, owner, liveIndex, entry);
         }
+    }
+
+    /** Index in the live list of the entry drawn at realIndex, or -1 if it is no longer listed. */
+    private int findLiveIndex(List<ShopEntry> live, int realIndex) {
+        ShopEntry expected = snapshot.get(realIndex);
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == expected) return i;
+        }
+        return -1;
+    }
+
+    private void refreshStale(class_3222 buyer, List<ShopEntry> live) {
+        buyer.method_7353(Texts.error("That listing changed since this page was opened — refreshing."), false);
+        int lastPage = Math.max(0, (live.size() - 1) / PAGE_SIZE);
+        reopenPage(buyer, Math.min(page, lastPage));
+    }
+
+    private void reopenPage(class_3222 buyer, int targetPage) {
+        buyer.method_7346();
+        if (isServerShop) ShopGuiManager.openServerBuyGui(buyer, targetPage);
+        else              ShopGuiManager.openBuyGui(buyer, owner, targetPage);
     }
 
     @Override public boolean method_7597(class_1657 player) { return true; }
